Titles in the audio bookstore always start from the beginning. If a listener leaves a long recording part-way, to try another title or because the app closes, the place is lost and has to be found again by hand.

Each title should pick up where it was left, even after a restart or a refreshed list. A finished title, or one left within ten seconds of either end, starts from the beginning. Tapping the title that is playing still restarts it; tapping a paused one continues it. A playback failure must not lose the place. Keeping the fifty most recent places is enough.

Starting a title today comes down to two calls in onPlay: setVideoURI with the item's m4v address, then start. Nothing on that path knows whether the title was heard before, so a forty-minute recording left at 12:34 opens at zero the next time it is tapped. The one position the fragment keeps is m_pausePosition, a single number saved by pause() and cleared again in onResume. It says nothing about which title it belongs to and lives only as long as the fragment object.

So the missing piece is a position per title, written somewhere that outlives the process. The first question is the key. A list index is tempting because item taps already work with one, but a refresh can put a different title at the same index. The stream address is what the player is actually given, and it belongs to the title rather than to the row. I record it in m_playingUrl at the moment the stream is set. I am assuming the service hands out a stable address for each title; if it ever appended a changing token, the place would simply not be found and the title would open at the start, as it does now.

For storage, shared preferences fit: the data is small and already private to the app. One integer per address would be the shortest version, but it grows by an entry for every title anyone samples and gives no order to prune by. I prefer one JSON list under a single key, oldest first, cut to fifty entries on each save. Gson is already used here, and explicit serialized names keep the stored form independent of the Java field names.

The store reads the list afresh for each operation instead of holding a copy. The page is normally obtained through getInstance, but the class can also be constructed directly, so two fragments with their own copies could overwrite each other's places. Parsing at most fifty small entries is cheap enough for that safety.

When to save matters as much as where. Switching titles is the obvious moment, so onPlay saves the outgoing place before setting the new stream. Leaving the screen is the second, and onPause is the right hook, because the player probably gives up its stream once its surface goes away, which may be before onDestroyView runs. Neither covers the process being killed during playback, so the progress loop also saves after every fifty ticks. At 100 ms a tick that is about five seconds, the most a listener should lose.

Leaning on that loop exposes a fault in it. onPrepared posts m_progressUpdater each time, and the runnable always reposts itself, so after a second title two chains are running, after a third three, and so on. Today that only repeats seek bar and label updates, but with saving attached the interval would shrink with every title played. Starting the loop therefore first removes any pending callback. onDestroyView stops it, and onResume starts it again whenever a title is loaded.

The dangerous case is the gap between setting a stream and its being prepared. In that state VideoView reports position 0 and duration -1. A naive save there would replace a good place with nothing. rememberPlace therefore returns when the duration is not above zero, and the periodic save runs only while the player is playing. A listener who taps a title and leaves before it loads keeps the old place.

I restore the place in onPrepared rather than straight after setVideoURI. By then the duration is known, so a place beyond the end of a recording that has since been shortened can be ignored. It also covers the stream being prepared again without a tap, which probably happens when the app returns from the background. The seek already in onResume stays as it is: it uses the position taken at the same departure, so the two agree to within moments.

Both ends need a margin. Resuming three seconds in is pointless, and resuming three seconds before the end finishes the title almost at once. With a margin of 10 000 ms and a duration of 2 400 000 ms, leaving at 754 000 stores 754 000, and the next tap opens at 12:34 where the present code opens at 0:00. Leaving at 2 395 000 is past 2 390 000, so any stored place is dropped and the title starts over. A position of exactly 10 000 is kept. Clips shorter than twenty seconds never qualify, which seems right to me.

Completion clears the place and sets m_isFinished. The flag is there because the title stays loaded afterwards: a later save could read a position that falls outside the margin if the reported duration is ten seconds or more too long, and the next tap would then land right at the end. Pressing play after the end clears the flag, as does starting any stream, so a second listening is remembered like the first.

onCompletion has a trap of its own. With no error listener set, VideoView also calls the completion listener once its error dialog is dismissed. Treating that as a finished title would throw the place away exactly when the network drops. In the error state the duration is -1, whereas after a real ending it is still the recording's length, so I clear only when it is above zero. The last periodic save then survives, and tapping the title again carries on from there.

That leaves a tap on the title that is already loaded. Always resuming would take away the quick way to start over, while always restarting would punish someone who paused and then tapped the row instead of the play button. I split it on isPlaying: a playing title restarts as it does today, and a paused one continues. An impatient second tap during loading falls on the continuing side, because the player is not yet playing, so it does no harm.

For anyone using the class nothing changes in how it is set up. The section and queue setters and the requests are not involved in any of this. The store is created in initListener beside the handler, before any stream can be set, so every path that reads it finds it ready.

The tests worth having drive the fragment with a controllable player. They should pin a place surviving a switch to another title and a new fragment instance, the values on either side of both margins, and a save during loading leaving the stored place alone. They should also cover completion with a positive duration clearing the place while completion with -1 keeps it, the playing and paused taps, a single pending callback after two onPrepared calls, and the fifty-first title pushing out the oldest.

@@ -3,14 +3,17 @@
  * item's stream in an embedded VideoView with play, pause, 15-second skips, a seek bar and time
  * labels. Pull-to-refresh sets REFRESH mode and requests page 1, while scrolling to the end sets
  * LOAD_MORE and requests m_pageNum. Both kinds of request end in the same onResponse, which uses
- * m_mode to replace or append the list. Tapping an item starts playback, onPrepared starts a 100
- * ms progress loop, and onCompletion can continue with the next item. The section and request
+ * m_mode to replace or append the list. Tapping an item starts playback, onPrepared moves to the
+ * place remembered for that title and starts a 100 ms progress loop, and onCompletion can continue
+ * with the next item. The place of a title left part-way is kept in preferences under its stream
+ * address, so it outlives both a refreshed list and the process. The section and request
  * queue must be set before the view is first created, because loading only starts when a section
  * is present and every request uses both.
  */
 package com.lorsanex.xana.module.story;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lorsanex.xana.R;
 import com.lorsanex.xana.common.video.FullVideoActivity;
 import com.lorsanex.xana.framework.GlideApp;
@@ -141,6 +145,36 @@
 	 */
 	private int m_pausePosition;
 
+	/**
+	 * Milliseconds at either end of a title in which no place is remembered, so that it starts
+	 * from the beginning next time.
+	 */
+	private static final int PLACE_MARGIN = 10 * 1000;
+	/**
+	 * Progress loop ticks between two saves during playback: 50 ticks of 100 ms are about 5
+	 * seconds.
+	 */
+	private static final int PLACE_SAVE_TICKS = 50;
+
+	/**
+	 * Remembered places of the titles left part-way.
+	 */
+	private ListeningPlaces m_places;
+	/**
+	 * Stream address of the title in the player, or null before the first one. The list index
+	 * would not do here, since a refresh can put another title at the same index.
+	 */
+	private String m_playingUrl;
+	/**
+	 * True from the end of a title until it is played again or another one is started; no place
+	 * is remembered meanwhile.
+	 */
+	private boolean m_isFinished = false;
+	/**
+	 * Ticks of the progress loop during playback since the place was last saved.
+	 */
+	private int m_ticksSinceSave = 0;
+
 	public static BookstoreFragment getInstance() {
 		if (m_instance == null) {
 			m_instance = new BookstoreFragment();
@@ -197,7 +231,19 @@
 			m_pausePosition = 0;
 			m_video.start();
 		}
+		// The loop is stopped in onDestroyView, so it is started again for a title still loaded.
+		if (m_playingUrl != null) {
+			startProgress();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Done here and not later, because the player may lose its stream together with its
+		// surface before the view is destroyed.
+		rememberPlace();
+		super.onPause();
 	}
 
 	@Override
@@ -205,6 +251,7 @@
 		// Saves the position before the view goes, so onResume can continue playback when the same
 		// view is reused.
 		pause();
+		stopProgress();
 		super.onDestroyView();
 	}
 
@@ -271,6 +318,7 @@
 
 		// Created here and used to schedule m_progressUpdater.
 		m_playStepHandler = new Handler();
+		m_places = new ListeningPlaces(m_context);
 
 		m_playProgress.setOnSeekBarChangeListener(new SeekBarChangeListener());
 
@@ -398,6 +446,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_play:
+				// Playing a finished title again makes its place worth remembering again.
+				m_isFinished = false;
 				m_btnPause.setVisibility(View.VISIBLE);
 				m_btnPlay.setVisibility(View.INVISIBLE);
 				m_video.start();
@@ -484,9 +534,126 @@
 			// For a null or empty m4v address nothing changes and any current stream keeps
 			// playing.
 			if (videoUrl != null && !videoUrl.equals("")) {
+				if (videoUrl.equals(m_playingUrl) && m_video.isPlaying()) {
+					// Tapping the title that is playing starts it over.
+					m_places.forget(videoUrl);
+				} else {
+					// Saves the place of the title being left, or of this one when it is paused.
+					rememberPlace();
+				}
+				m_playingUrl = videoUrl;
+				m_isFinished = false;
 				m_video.setVideoURI(Uri.parse(videoUrl));
 				m_video.start();
 			}
+		}
+	}
+
+	/**
+	 * Saves the current position as the place of the loaded title, or forgets the place when the
+	 * position is within PLACE_MARGIN of either end.
+	 */
+	private void rememberPlace() {
+		m_ticksSinceSave = 0;
+		// The duration is -1 while a stream is being prepared or after an error. The position is
+		// then 0 and must not replace the place saved earlier.
+		int duration = m_video.getDuration();
+		if (m_playingUrl == null || m_isFinished || duration <= 0) {
+			return;
+		}
+		int position = m_video.getCurrentPosition();
+		if (position < PLACE_MARGIN || position > duration - PLACE_MARGIN) {
+			m_places.forget(m_playingUrl);
+		} else {
+			m_places.put(m_playingUrl, position);
+		}
+	}
+
+	/**
+	 * One remembered place, stored as JSON.
+	 */
+	private static class ListeningPlace {
+		@SerializedName("url")
+		private String m_url;
+		@SerializedName("millis")
+		private int m_millis;
+
+		ListeningPlace(String url, int millis) {
+			m_url = url;
+			m_millis = millis;
+		}
+	}
+
+	/**
+	 * Places of the titles left part-way, kept in preferences as one JSON list with the most
+	 * recently saved title last. The list is read for every operation, so several fragments can
+	 * use it without overwriting each other's places.
+	 */
+	private static class ListeningPlaces {
+		private static final String PREFS_NAME = "bookstore_places";
+		private static final String KEY_PLACES = "places";
+		/**
+		 * Number of titles kept; beyond it the one saved longest ago is dropped.
+		 */
+		private static final int MAX_PLACES = 50;
+
+		private final SharedPreferences m_prefs;
+
+		ListeningPlaces(Context context) {
+			m_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the place in milliseconds, or 0 when none is remembered.
+		 */
+		int get(String url) {
+			for (ListeningPlace place : load()) {
+				if (place.m_url.equals(url)) {
+					return place.m_millis;
+				}
+			}
+			return 0;
+		}
+
+		void put(String url, int millis) {
+			List<ListeningPlace> places = load();
+			// Removed and added again, so that the title moves to the recent end.
+			remove(places, url);
+			places.add(new ListeningPlace(url, millis));
+			while (places.size() > MAX_PLACES) {
+				places.remove(0);
+			}
+			save(places);
+		}
+
+		void forget(String url) {
+			List<ListeningPlace> places = load();
+			if (remove(places, url)) {
+				save(places);
+			}
+		}
+
+		private boolean remove(List<ListeningPlace> places, String url) {
+			for (int i = 0; i < places.size(); i++) {
+				if (places.get(i).m_url.equals(url)) {
+					places.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private List<ListeningPlace> load() {
+			List<ListeningPlace> places = new ArrayList<ListeningPlace>();
+			String json = m_prefs.getString(KEY_PLACES, "[]");
+			for (ListeningPlace place : new Gson().fromJson(json, ListeningPlace[].class)) {
+				places.add(place);
+			}
+			return places;
+		}
+
+		private void save(List<ListeningPlace> places) {
+			m_prefs.edit().putString(KEY_PLACES, new Gson().toJson(places)).apply();
 		}
 	}
 
@@ -523,8 +690,28 @@
 			m_playProgress.setProgress(position / 1);
 			m_playStepHandler.postDelayed(m_progressUpdater, 100);
 			m_currentTime.setText(FullVideoActivity.durationToTime(m_video.getCurrentPosition()));
+			// Saved now and then during playback, so a killed process loses only a few seconds.
+			if (m_video.isPlaying()) {
+				m_ticksSinceSave++;
+				if (m_ticksSinceSave >= PLACE_SAVE_TICKS) {
+					rememberPlace();
+				}
+			}
 		}
 	};
+
+	/**
+	 * Starts the progress loop, replacing one that is already running so there is never more than
+	 * one.
+	 */
+	private void startProgress() {
+		stopProgress();
+		m_playStepHandler.post(m_progressUpdater);
+	}
+
+	private void stopProgress() {
+		m_playStepHandler.removeCallbacks(m_progressUpdater);
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -535,7 +722,13 @@
 		m_btnPause.setVisibility(View.VISIBLE);
 		m_btnPlay.setVisibility(View.INVISIBLE);
 		m_playProgress.setMax(m_video.getDuration() / 1);
-		m_playStepHandler.post(m_progressUpdater);
+		// Continues where the title was left. A place past the end, as after the recording was
+		// replaced by a shorter one, is ignored.
+		int place = m_places.get(m_playingUrl);
+		if (place > 0 && place < m_video.getDuration()) {
+			m_video.seekTo(place);
+		}
+		startProgress();
 		m_totalTime.setText(FullVideoActivity.durationToTime(m_video.getDuration()));
 	}
 
@@ -546,6 +739,12 @@
 		// Moves the seek bar and the current-time label to the full duration.
 		m_playProgress.setProgress(m_video.getDuration() / 1);
 		m_currentTime.setText(FullVideoActivity.durationToTime(m_video.getDuration()));
+		// VideoView also reports completion after a playback error, with a duration of -1. The
+		// place is kept then, and forgotten only when the title was really played to its end.
+		if (m_video.getDuration() > 0) {
+			m_places.forget(m_playingUrl);
+			m_isFinished = true;
+		}
 		// When m_autoNext is set the next item plays; otherwise the index is reset so no item
 		// counts as current.
 		if (m_autoNext)
